When the system recreates the payment records screen, for example on rotation or after reclaiming it in the background, the list comes back at the first record, however far down the user was. Someone checking older payments has to scroll and find their place again. The screen should return to the row that was at the top, at the same scroll offset, once the records have loaded again. If fewer records come back, it should settle at the end of the list; after an empty reply it should forget the place. A first opening must still start at the top.

The need comes from the order in which this screen comes to life. onCreate hands savedInstanceState to the superclass, sets the layout, then runs initView and initData, and nothing in those lines reads the bundle for the list. The rows only arrive later, when a successful reply reaches the code that calls listView.setAdapter(adapter). Until then a recreated screen has an empty list.

A ListView with an id normally saves its own scroll state, so it is fair to ask why that does not already cover this. The platform gives that state back right after the activity starts, when the list still has no adapter. When setAdapter runs afterwards, ListView resets itself and drops any position it was waiting to sync to. The built-in mechanism therefore works for lists filled during onCreate and fails for this one, which is filled from a reply. The position has to be kept by the activity and applied after the adapter is attached.

I keep two integers, listPosition and listOffset: the index of the first visible row and the distance of its top edge from the list's top padding. onSaveInstanceState measures them and writes them to the bundle, onCreate reads them back before initData, and the success path applies them with setSelectionFromTop. That method measures its offset from inside the list padding, so I subtract getListPaddingTop() when taking the value. Without that, a list with top padding would drift down by the padding on each recreation.

Saving the records themselves in the bundle would also avoid a second query, but I decide against it. A long payment history could make the saved state large, and the platform limits how much an activity may hand over. It would also show old records after the process has been gone for a while. Two integers cost nothing, and the data stays as fresh as it is today. Holding on to the list's own Parcelable state is another option, but plain numbers let me deal openly with a shorter list.

Take a user whose first visible row is index 12, with its top 20 pixels above the padding edge. Today the recreated screen attaches a new adapter and shows row 0. With the change, the bundle holds 12 and -20, onCreate puts them in the fields, and once the adapter is attached the list is told setSelectionFromTop(12, -20), so the same row sits at the same height. On a first opening savedInstanceState is null, both fields stay 0, and restoreListPosition returns at once without touching the list's selection.

The record count can change between the two loads. If position 12 is remembered and the new reply holds 8 records, index 12 does not exist. The code then asks for row 7 with offset 0, and ListView fills the space upwards, so the user lands at the end of the list. If new records appear at the front, the index points to a slightly different payment. Matching on the record itself would need an identifying field of PayStatInfo, and I would have to check which one is stable, so I accept the index as good enough.

A second recreation can happen before the reply arrives. At that moment the list has no child views, so getFirstVisiblePosition() would report 0 and wipe out the place. That is why onSaveInstanceState only measures when getChildAt(0) returns a row, and otherwise writes the values it already holds: with 12 and -20 restored and no reply yet, 12 and -20 go into the next bundle. A failed load does not change the fields either, so a reload that succeeds later still returns to the remembered row.

An empty reply is different. The old place then refers to nothing, and if records turn up on a later reload, jumping into the middle of them would be puzzling. So the empty branch sets both fields back to 0 alongside the EMPTY status. The pixel offset may also be a little off after rotation if rows take another height, but ListView corrects gaps at either end while laying out, and the row itself is right.

Nothing changes for code that opens the screen. The fragment for the user's own page starts it by class alone, and the existing payment test reaches it by following navigation; both are fresh openings with no saved state. The new bundle keys are private to this activity. I also make onSaveInstanceState public, as onDestroy is here, which is legal whatever visibility the superclass gives it. The description at the top of the class gains a sentence about the kept position.

A test should scroll the list, recreate the activity, deliver the reply and check the first visible position and the top of its first row. Further cases worth pinning down are a shorter second reply ending at its last record, two recreations in a row with no reply between them, an empty reply followed by a full one starting at the top, and a plain first opening starting at row 0.

@@ -4,7 +4,8 @@
  * keeps the returned tag. The reply comes back through handleMessage, which routes it to a success
  * handler or a failure handler; these set the status view to normal, empty or error. A reload from
  * the status view sets it to loading and queries again. The tag lets a cancelled dialog or
- * onDestroy cancel the pending request.
+ * onDestroy cancel the pending request. The scroll position of the list is kept in the saved
+ * instance state and applied again once a recreated screen has received its records.
  */
 package cn.albeza.community.ui.payment;
 
@@ -48,6 +49,15 @@
     private List<PayStatInfo> payStatInfos;
 	private PaymentApi paymentLogic;
 
+	private static final String STATE_LIST_POSITION = "state_payment_list_position";
+	private static final String STATE_LIST_OFFSET = "state_payment_list_offset";
+	/**
+	 * First visible row to return to after a recreation, and the distance of its top edge from
+	 * the list's top padding. Both are 0 when the list should start at the top.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	@Override
 	protected final void handleMessage(Message msg) {
 	    super.handleMessage(msg);
@@ -132,7 +142,25 @@
 		setContentView(R.layout.activity_payment_list);
 
 		initView();
+		if(savedInstanceState != null){
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View firstRow = listView.getChildAt(0);
+		// Without rows the records have not arrived yet; the position restored earlier is then
+		// passed on unchanged.
+		if(firstRow != null){
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 	
 	@Override
@@ -161,9 +189,30 @@
 				// The callback is set after the adapter is attached, so item actions reach
 				// doItemAcion.
 				adapter.setCallback(this);
+				restoreListPosition();
 			}else{
 				dataStatusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
+				// The remembered row no longer exists, so a later reload starts at the top.
+				listPosition = 0;
+				listOffset = 0;
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the list to the remembered row. Has to run after setAdapter, which resets the
+	 * position of the list.
+	 */
+	private void restoreListPosition(){
+		if(listPosition == 0 && listOffset == 0){
+			return;
+		}
+		int lastPosition = payStatInfos.size() - 1;
+		if(listPosition > lastPosition){
+			// Fewer records than before; stay at the end of the list.
+			listView.setSelectionFromTop(lastPosition, 0);
+		}else{
+			listView.setSelectionFromTop(listPosition, listOffset);
 		}
 	}
 
